Most list builders here hard-code a page size of 10. Each one also repeats the same map set-up: a new map, the sid, the page size and the page number. About twenty methods carry their own copy of that literal and those four lines. Changing the page size means finding and editing every copy, and a missed one leaves that list paging differently from the rest. The fixed page size and this shared set-up should live in one place. Every builder that uses them today should keep sending exactly the same keys and values.

Every fixed-size paged builder in this class builds its map the same way. It creates a HashMap, puts the sid from ZXYApplication.getSid(), puts pageSize as the literal 10, puts pageNumber as passed, and then adds one or two builder-specific keys. This pattern appears in get_List_MySURVEY, get_gd_Replay_List, getCourseAll, getCourseMy and getCourseRecommend. It also appears in getCourseNoteList, the two-argument getCourseCommentList, getTestCommentList and the three-argument getCourseCommentList. The document, exam, survey and message lists use it too: get_ALL_DOC, get_Doc_Dis_List, get_Doc_Dis_Replay_List, get_ALL_EXAM, get_List_SURVEY and getMessageList. So do the path lists getPathListAll, getPathListMy and both getPathCommentList overloads, plus getMyTopic and getMyLive. Each method repeats the literal 10 and the three set-up puts.

The cost is duplication, not wrong behaviour. The page size is one protocol decision for the whole app, but it is written out twenty-one times. Several comments around these methods already say "ten per page" or "fixed at 10" to remind readers that the copies must agree. If someone changes the page size by hand, any copy they miss silently diverges. For example, the course list would then page differently from the course comment list.

My plan is to add a private constant for the page size and a private helper near the top of the class. The helper returns a new map already holding sid, pageSize set to that constant, and the given pageNumber. Each fixed-size builder then starts from that helper and only adds its own keys. Where a builder has no keys of its own, such as get_ALL_EXAM, getPathListAll and getMyTopic, it simply returns the helper's result.

I keep the constant and the helper private. Making them public would turn the page size into something other classes could read and depend on, and that is not the aim. The subclass that extends this class and the other code that instantiates a RequestParams are not affected by private members. No name those classes could see is added or changed, so nothing can clash.

The comment on get_List_MySURVEY says getSid() is read when the map is built, not when it is sent. That comment moves onto the helper, because the helper is now where the sid is read. The timing stays the same: the helper is called inside each builder at build time, so a map built before a re-login still carries the old sid, exactly as today. The javadoc of get_List_MySURVEY and the inline comments that spell out "fixed at 10" are reworded to name the constant, so they stay true if the value ever changes. Comments that say "ten per page" without tying themselves to the literal stay as they are, because they are still accurate.

I considered folding the sid-only set-up into a helper as well, since nearly every method here repeats it. That would touch almost every method in the class, and it does nothing for the page-size problem. The task is about the list builders, so I leave the non-paged builders alone.

Two builders take pageSize from the caller rather than fixing it: the getCourseCommentList overload with an int pageSize, and the sendSearchMsgRequest overload with int pageSize and pageNumber. I leave both untouched. Routing them through the helper and then overwriting pageSize would work, but it would be roundabout. It would also blur the line between builders that use the shared size and builders that let the caller choose. The map-taking sendSearchMsgRequest overload fills a map the caller supplies, so it has nothing to do with this either.

The observable output must be identical, key for key and value for value. The helper stores pageSize through autoboxing of an int constant, so the value is still an Integer 10, not a String or a Long. That matters because a caller or the HTTP layer may serialise the object as it stands. pageNumber is still the caller's int, boxed, with no check. Zero or negative values go out unchanged, as the comment on getCourseNoteList promises. The order in which keys are put changes in a few methods, for example course_id now goes in after pageSize. A HashMap gives no insertion-order guarantee, so nothing could have relied on that order.

Here is one example. getCourseAll(1, "r7") today gives a map of sid, pageSize 10, pageNumber 1 and rule_id "r7". Under the new lines the helper supplies sid, pageSize 10 and pageNumber 1, and the builder adds rule_id "r7", so the map is the same. The list controller calls getCourseAll(1, CourseDirController.rule_id), getCourseMy(1, "3") and getCourseRecommend(1), and all three keep getting the same maps.

A second example is getMyLive(3). Today it holds sid, pageSize 10, pageNumber 3 and uuseeFactory 1. After the change the helper is called with page, which is 3, and the builder adds uuseeFactory 1 as before, so the result is unchanged. The three-argument getCourseCommentList("c1", "m9", 2) still holds course_id "c1", comment_id "m9", pageSize 10 and pageNumber 2. The comment list controller calls exactly that shape with NewDisView.comment_id.

Edge cases are few, because the helper does only what the builders did inline. A null sid is still stored as null, as before. get_Doc_Dis_List still sends the document under id, and get_Doc_Dis_Replay_List still sends doc_id and comment_id. getTestCommentList still uses community_id. The builders that do not page, such as getCourseBrief, the note edits and the path study calls, are not touched at all.

Nothing outside this class needs to change. Every public signature stays the same, and every return type is still Map<String, Object>. Where a builder now returns the helper's map directly, it is still a new map on every call, never a shared one. A caller that mutates the result therefore cannot affect the next call. This matters for code that may pass a list map on to sendSearchMsgRequest's map overload, which writes into the map it is given.

A test should call each of the twenty-one paged builders with a sample pageNumber and sample ids. It should assert the exact key set and values, with pageSize equal to Integer.valueOf(10) and pageNumber equal to the argument. A stubbed sid should appear under "sid". The test should also check that two calls return distinct map instances. It should confirm that the int-pageSize getCourseCommentList overload and the int-pageSize sendSearchMsgRequest overload still send the caller's pageSize rather than 10. Finally, it should confirm that a pageNumber of 0 or -1 passes through unchanged.

@@ -30,17 +30,32 @@
     
     
     /**
-     * Paged list: pageSize is fixed at 10 and pageNumber is passed through unchanged, so the
+     * Page size sent by every list builder below that does not take one from its caller. This is
+     * the single place that decides how many rows such a page asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts a list request: a new map holding the sid, pageSize set to PAGE_SIZE and the given
+     * pageNumber, passed through unchanged. getSid() is read when the map is built, not when it is
+     * sent, so a map built before a re-login still carries the old session id; build it right
+     * before use.
+     */
+    private static Map<String, Object> newPagedParams(int pageNumber) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sid", ZXYApplication.getSid());
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNumber", pageNumber);
+        return params;
+    }
+
+    /**
+     * Paged list: pageSize is PAGE_SIZE and pageNumber is passed through unchanged, so the
      * caller owns the page numbering and must step it itself; type is forwarded as given.
      */
     public static Map<String, Object> get_List_MySURVEY(String type ,int pageNumber){
-        Map<String, Object> params = new HashMap<String, Object>();
-            // getSid() is read when the map is built, not when it is sent, so a map built before a
-            // re-login still carries the old session id; build it right before use.
-            params.put("sid", ZXYApplication.getSid());
-            params.put("type", type);
-            params.put("pageSize", 10);
-            params.put("pageNumber", pageNumber);
+        Map<String, Object> params = newPagedParams(pageNumber);
+        params.put("type", type);
         return params;
     }
 
@@ -187,11 +202,8 @@
      */
     public static Map<String,Object> get_gd_Replay_List(String context,String commentId , int pageNumber){
         // Lists the replies under one comment, selected by comment_id, ten per page.
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("sid",ZXYApplication.getSid());
+        Map<String,Object> params = newPagedParams(pageNumber);
         params.put("comment_id",commentId);
-        params.put("pageSize",10);
-        params.put("pageNumber",pageNumber);
         return params;
     } 
     
@@ -259,10 +271,7 @@
      * page.
      */
     public static Map<String,Object> getCourseAll(int pageNumber, String rule_id){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        Map<String, Object> params = newPagedParams(pageNumber);
         params.put("rule_id", rule_id);
         return params;
     }
@@ -272,23 +281,17 @@
      * getCourseAll.
      */
     public static Map<String,Object> getCourseMy(int pageNumber, String listType){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        Map<String, Object> params = newPagedParams(pageNumber);
         params.put("listType", listType);
         return params;
     }
     
     /**
-     * Recommended courses need only the sid and the page, with the usual fixed pageSize of 10.
+     * Recommended courses need only the sid and the page, with the usual fixed pageSize of
+     * PAGE_SIZE.
      */
     public static Map<String,Object> getCourseRecommend(int pageNumber){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
-        return params;
+        return newPagedParams(pageNumber);
     }
     
     /**
@@ -306,26 +309,20 @@
      * out as given.
      */
     public static Map<String,Object> getCourseNoteList(String course_id, int pageNumber){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("course_id", course_id);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
-        return params;
-    }
-    
-    /**
-     * There are three getCourseCommentList overloads. This one fixes pageSize at 10, the next
-     * takes pageSize from the caller, and the (String, String, int) one adds comment_id for
+        Map<String, Object> params = newPagedParams(pageNumber);
+        params.put("course_id", course_id);
+        return params;
+    }
+    
+    /**
+     * There are three getCourseCommentList overloads. This one fixes pageSize at PAGE_SIZE, the
+     * next takes pageSize from the caller, and the (String, String, int) one adds comment_id for
      * replies. Java picks by argument types: ("c1", 2, 20) reaches the pageSize variant and ("c1",
      * "m9", 2) the reply variant.
      */
     public static Map<String,Object> getCourseCommentList(String course_id, int pageNumber){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("course_id", course_id);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        Map<String, Object> params = newPagedParams(pageNumber);
+        params.put("course_id", course_id);
         return params;
     }
 
@@ -346,11 +343,8 @@
      * The test id is sent under community_id, not under a test-specific key.
      */
     public static Map<String,Object> getTestCommentList(String test_id, int pageNumber){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
+        Map<String, Object> params = newPagedParams(pageNumber);
         params.put("community_id", test_id);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
         return params;
     }
 
@@ -358,12 +352,9 @@
      * comment_id narrows the list to the replies under one comment of this course.
      */
     public static Map<String,Object> getCourseCommentList(String course_id, String comment_id, int pageNumber){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
+        Map<String, Object> params = newPagedParams(pageNumber);
         params.put("course_id", course_id);
         params.put("comment_id", comment_id);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
         return params;
     }
     
@@ -646,11 +637,8 @@
      * 获取全部文档
      */
     public static Map<String,Object> get_ALL_DOC(int pageNumber, String rule_id){
-        // Same paging and rule_id filtering as getCourseAll, with pageSize fixed at 10.
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("sid",ZXYApplication.getSid());
-        params.put("pageSize",10);
-        params.put("pageNumber",pageNumber);
+        // Same paging and rule_id filtering as getCourseAll, with pageSize fixed at PAGE_SIZE.
+        Map<String,Object> params = newPagedParams(pageNumber);
         params.put("rule_id",rule_id);
         return params;
     }
@@ -661,11 +649,8 @@
     public static Map<String,Object> get_Doc_Dis_List(String doc_id , int pageNumber){
         // Document comment lists address the document by the generic key id, while
         // get_Doc_Dis_Replay_List uses doc_id; each builder keeps the key shown.
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("sid",ZXYApplication.getSid());
+        Map<String,Object> params = newPagedParams(pageNumber);
         params.put("id",doc_id);
-        params.put("pageSize",10);
-        params.put("pageNumber",pageNumber);
         return params;
     }
     
@@ -709,13 +694,10 @@
      *  获取回复评论
      */
     public static Map<String,Object> get_Doc_Dis_Replay_List(String doc_id,String doc_comment, int pageNumber){
-        // Reply lists need both doc_id and comment_id, with the same fixed page size of 10.
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("sid",ZXYApplication.getSid());
+        // Reply lists need both doc_id and comment_id, with the same fixed page size, PAGE_SIZE.
+        Map<String,Object> params = newPagedParams(pageNumber);
         params.put("doc_id",doc_id);
         params.put("comment_id",doc_comment);
-        params.put("pageSize", 10);
-        params.put("pageNumber",pageNumber);
         return params;
     }
     
@@ -763,12 +745,8 @@
      * 获取全部考试
      */
     public static Map<String,Object> get_ALL_EXAM(int pageNumber){
-        // All-exams list: only paging, with pageSize fixed at 10.
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("sid",ZXYApplication.getSid());
-        params.put("pageSize",10);
-        params.put("pageNumber",pageNumber);
-        return params;
+        // All-exams list: only paging, with pageSize fixed at PAGE_SIZE.
+        return newPagedParams(pageNumber);
     }
 
     /**
@@ -893,13 +871,10 @@
 
 
     public static Map<String, Object> get_List_SURVEY(String listType , int pageNumber){
-        // listType here, while get_List_MySURVEY sends the key type; paging is fixed at 10 per
-        // page.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
+        // listType here, while get_List_MySURVEY sends the key type; paging is fixed at PAGE_SIZE
+        // per page.
+        Map<String, Object> params = newPagedParams(pageNumber);
         params.put("listType", listType);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
         return params;
     }
     
@@ -931,11 +906,8 @@
    
     // 获取站内消息列表
     public static Map<String, Object> getMessageList(int pageNumber, String type) {
-        // Message lists page at 10 per page and filter by type.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        // Message lists page at PAGE_SIZE per page and filter by type.
+        Map<String, Object> params = newPagedParams(pageNumber);
         params.put("type", type);
         return params;
     }
@@ -1057,11 +1029,7 @@
      */
     public static Map<String, Object> getPathListAll(int pageNumber) {
         // All learning paths, ten per page.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
-        return params;
+        return newPagedParams(pageNumber);
     }
     
     /**
@@ -1069,10 +1037,7 @@
      */
     public static Map<String, Object> getPathListMy(int pageNumber, String listType) {
         // listType selects which of the user's paths is listed; paging as in getPathListAll.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        Map<String, Object> params = newPagedParams(pageNumber);
         params.put("listType", listType);
         return params;
     }
@@ -1142,11 +1107,8 @@
     public static Map<String, Object> getPathCommentList(String pathId, int pageNumber) {
         // Two getPathCommentList overloads exist: this one lists top-level comments, and the one
         // taking a String commentId lists its replies.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
+        Map<String, Object> params = newPagedParams(pageNumber);
         params.put("path_id", pathId);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
         return params;
     }
     
@@ -1155,12 +1117,9 @@
      */
     public static Map<String, Object> getPathCommentList(String pathId, String commentId, int pageNumber) {
         // comment_id narrows the list to the replies of one comment in this path.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
+        Map<String, Object> params = newPagedParams(pageNumber);
         params.put("path_id", pathId);
         params.put("comment_id", commentId);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
         return params;
     }
     
@@ -1197,19 +1156,12 @@
      */
     public static Map<String, Object> getMyTopic( int pageNumber) {
         // My topic list, ten per page.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
-        return params;
+        return newPagedParams(pageNumber);
     }
 
     public static Map<String, Object> getMyLive(int page) {
         // page is sent as pageNumber, and uuseeFactory is always the Integer 1.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sid", ZXYApplication.getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", page);
+        Map<String, Object> params = newPagedParams(page);
         params.put("uuseeFactory", 1);
         return params;
     }
